Failures in the WeChat share flow are close to invisible. onResp reports only three result codes, and anything else is logged as a bare "default" with no code or error text. The background share never says why it gave up. A missing or undecodable picture, an unsupported share type, WeChat not being installed and a rejected sendReq all pass silently. A 100x100 picture can even break thumbnail serialization. A reused instance that gets an intent the SDK does not recognise never closes. Each of these failures should be logged with its cause and end cleanly, so share problems can be diagnosed.

The activity does two jobs. It receives callbacks from the WeChat SDK, and it starts a webpage share from intent extras. Both are quiet about failure. In eventHandler, onResp switches on bbaseResp.errCode and names three codes: ERR_AUTH_DENIED, ERR_OK and ERR_USER_CANCEL. Every other code falls into the default branch, which logs the fixed text "BaseResp.ErrCode.default". The numeric code and bbaseResp.errStr are never written out, so a failed send, a general error or an unsupported request all produce the same log line.

I want onResp to name the other codes the SDK defines in BaseResp.ErrCode: ERR_SENT_FAILED, ERR_COMM, ERR_UNSUPPORT and ERR_BAN. Every failure branch should append errStr. The default branch should print the raw errCode, so a code added in a later SDK version is still identifiable. ERR_OK and ERR_USER_CANCEL keep exactly their current messages, since there is no error text worth adding. finish() still runs after the switch whatever the outcome, so closing behaviour does not change. The javadoc above eventHandler says "the three known error codes", which becomes false, so it needs rewording.

Take errCode -3 as an example. Today the log shows "BaseResp.ErrCode.default" and nothing else. With the change it shows "BaseResp.ErrCode.ERR_SENT_FAILED, errStr: " followed by whatever the SDK filled in. A code like -99 now logs "BaseResp.ErrCode.default, errCode: -99, errStr: null" instead of the same opaque line.

The share path has several silent exits. The runnable posted by shareWebpage calls BitmapFactory.decodeFile(imageUrl) unconditionally. When the "picUrl" extra is absent, imageUrl is null. The platform probably swallows that internally and returns null, so the share goes out without a thumbnail and nobody learns why. When the path exists but is not an image, the result is the same. I keep the outcome, a message without thumbData. But I skip decoding entirely when imageUrl is empty, and I log separately for "no picUrl" and "cannot decode thumbnail from <path>". Those are different problems for whoever builds the intent.

The runnable also calls api.sendReq(req) and ignores the boolean it returns. False is the SDK's only way to say the request never left. I check api.isWXAppInstalled() first and log and return when WeChat is absent. Building a message, possibly decoding and scaling an image, and then having the send rejected anyway would be wasted work. After the send, a false result is logged together with the transaction string and shareType, so a failed attempt can be matched with the intent that caused it. I considered wrapping the whole runnable body in a catch-all for RuntimeException. I decided against it. It would hide programming errors behind a log line, and it would reindent the entire block for little gain. The concrete failures I can see get concrete handling instead.

bitmapToThumb has a real defect, not just a missing message. It calls Bitmap.createScaledBitmap(bitmap, 100, 100, true) and then unconditionally recycles the source. When the source is already 100x100 and immutable, which is the normal state of a decoded file, createScaledBitmap probably returns the very same object. The code then recycles the bitmap it is about to serialize, and BitmapUtil.toByteArray most likely fails on a recycled bitmap on the background thread.

So a 100x100 picture at picUrl today leads to a recycled thumbnail and probably an exception from compression. With the change, the source is recycled only when thumbBitmap is a different object. The same bitmap is then serialized and recycled by whatever BitmapUtil.toByteArray does with its true argument, as it is for every other size today.

Scaling can also throw. OutOfMemoryError is possible for a very large decoded source, and IllegalArgumentException for degenerate dimensions. I catch exactly those two, log the source dimensions with the error, recycle the source, and return null. A null result already means "no thumbnail", so the share still goes out without a picture rather than killing the background thread. The method's javadoc is updated to say that a scaling failure also gives null, and why the source is sometimes kept.

In onCreate, a missing intent currently finishes without a word, so I log it. shareType defaults to 0 when the extra is missing. The scene block in the runnable sets a scene only for 1 and 2, so any other value silently falls back to the SDK's default scene. I keep that fallback, because changing which scene a share lands in is not the goal here. I do log the unsupported value right after reading it, so a caller passing a wrong code can see that. The existing comment about missing extras leaving the scene unset stays accurate.

onNewIntent calls api.handleIntent(intent, eventHandler) and ignores the result. The comment above it claims the handler's onResp finishes the reused instance. That holds only when the SDK recognises the intent. For anything else, onResp never fires, and the transparent entry activity probably stays on top with nothing to close it. I capture the boolean and, when it is false, log that the intent was not handled and call finish(). This mirrors onCreate, which already finishes on a handled intent and otherwise treats the intent as a share request. I do not try to start a share from onNewIntent, since that would be a new behaviour rather than error handling. The comment is corrected to cover both outcomes.

Nothing a caller depends on changes. ShareManager still starts the activity with the same extras. handled callbacks still finish the activity after onResp. The field names and the public lifecycle methods stay the same. Some log texts for the failure branches become longer, but the ERR_USER_CANCEL message is untouched.

For tests, the existing Robolectric case with ERR_USER_CANCEL should still see the activity finish. New cases should cover these behaviours. Delivering an unrecognised intent through onNewIntent should finish the activity. A response with ERR_SENT_FAILED should finish it too. Feeding bitmapToThumb an already 100x100 bitmap should produce non-null bytes instead of throwing. A share with an empty picUrl should still reach sendReq with null thumbData.

@@ -38,8 +38,9 @@
     private String shareTitle;
     private String shareDesc;
     /**
-     * onReq does nothing; onResp logs which of the three known error codes arrived, or the default
-     * case, and closes the activity whatever the outcome.
+     * onReq does nothing; onResp logs which known error code arrived, with the SDK's error text for
+     * failures, or the raw code and text for anything unknown, and closes the activity whatever the
+     * outcome.
      */
     private IWXAPIEventHandler eventHandler = new IWXAPIEventHandler() {
         @Override
@@ -52,7 +53,23 @@
             switch (bbaseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
 
-                    LogUtil.d("WXEntryActivity", "BaseResp.ErrCode.ERR_AUTH_DENIED");
+                    LogUtil.d("WXEntryActivity", "BaseResp.ErrCode.ERR_AUTH_DENIED, errStr: " + bbaseResp.errStr);
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+
+                    LogUtil.d("WXEntryActivity", "BaseResp.ErrCode.ERR_SENT_FAILED, errStr: " + bbaseResp.errStr);
+                    break;
+                case BaseResp.ErrCode.ERR_COMM:
+
+                    LogUtil.d("WXEntryActivity", "BaseResp.ErrCode.ERR_COMM, errStr: " + bbaseResp.errStr);
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+
+                    LogUtil.d("WXEntryActivity", "BaseResp.ErrCode.ERR_UNSUPPORT, errStr: " + bbaseResp.errStr);
+                    break;
+                case BaseResp.ErrCode.ERR_BAN:
+
+                    LogUtil.d("WXEntryActivity", "BaseResp.ErrCode.ERR_BAN, errStr: " + bbaseResp.errStr);
                     break;
                 case BaseResp.ErrCode.ERR_OK:
 
@@ -64,7 +81,8 @@
                     break;
                 default:
 
-                    LogUtil.d("WXEntryActivity", "BaseResp.ErrCode.default");
+                    LogUtil.d("WXEntryActivity", "BaseResp.ErrCode.default, errCode: " + bbaseResp.errCode
+                            + ", errStr: " + bbaseResp.errStr);
                     break;
             }
             finish();
@@ -89,6 +107,7 @@
 
         Intent intent = getIntent();
         if (getIntent() == null) {
+            LogUtil.d("WXEntryActivity", "onCreate: no intent to share, finishing");
             finish();
             return;
         }
@@ -100,6 +119,10 @@
         // Missing extras give null strings and a shareType of 0, which later leaves the request
         // scene unset.
         shareType = intent.getIntExtra("shareType", 0);
+        if (shareType != 1 && shareType != 2) {
+            LogUtil.d("WXEntryActivity", "onCreate: unsupported shareType " + shareType
+                    + ", WeChat default scene will be used");
+        }
 
         // shareWebpage only posts a runnable and returns, so finish() runs before the request is
         // built; the runnable still reads this instance's fields and api.
@@ -125,19 +148,32 @@
 
     /**
      * Builds the message off the main thread: imageUrl is decoded as a local file path, and when
-     * decoding yields null the message has no thumbnail data; an empty shareUrl leaves webpageUrl
-     * unset.
+     * it is empty or decoding yields null the message has no thumbnail data and the reason is
+     * logged; an empty shareUrl leaves webpageUrl unset. Nothing is sent when WeChat is not
+     * installed, and a rejected sendReq is logged.
      */
     private void shareWebpage() {
         BackgroundThread.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (!api.isWXAppInstalled()) {
+                    LogUtil.d("WXEntryActivity", "shareWebpage: WeChat is not installed, request not sent");
+                    return;
+                }
                 WXWebpageObject webpage = new WXWebpageObject();
                 if (!TextUtils.isEmpty(shareUrl)) {
                     webpage.webpageUrl = shareUrl;
                 }
                 WXMediaMessage msg = new WXMediaMessage(webpage);
-                Bitmap icon = BitmapFactory.decodeFile(imageUrl);
+                Bitmap icon = null;
+                if (TextUtils.isEmpty(imageUrl)) {
+                    LogUtil.d("WXEntryActivity", "shareWebpage: no picUrl, sharing without thumbnail");
+                } else {
+                    icon = BitmapFactory.decodeFile(imageUrl);
+                    if (icon == null) {
+                        LogUtil.d("WXEntryActivity", "shareWebpage: cannot decode thumbnail from " + imageUrl);
+                    }
+                }
                 msg.thumbData = bitmapToThumb(icon);
                 msg.title = shareTitle;
                 msg.description = shareDesc;
@@ -152,7 +188,11 @@
                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
                 }
 
-                api.sendReq(req);
+                boolean sent = api.sendReq(req);
+                if (!sent) {
+                    LogUtil.d("WXEntryActivity", "shareWebpage: sendReq failed, transaction: "
+                            + req.transaction + ", shareType: " + shareType);
+                }
             }
         });
 
@@ -168,13 +208,26 @@
 
     /**
      * Scales the decoded image to a 100x100 square regardless of its aspect ratio, recycles the
-     * source bitmap, and serializes the scaled copy; null input gives null thumbnail data.
+     * source bitmap unless scaling returned it unchanged, and serializes the scaled copy; null
+     * input gives null thumbnail data, and so does a scaling failure, which is logged.
      */
     private byte[] bitmapToThumb(Bitmap bitmap) {
         if (bitmap != null) {
             int compressSize = 100;
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, compressSize, compressSize, true);
-            bitmap.recycle();
+            Bitmap thumbBitmap;
+            try {
+                thumbBitmap = Bitmap.createScaledBitmap(bitmap, compressSize, compressSize, true);
+            } catch (OutOfMemoryError | IllegalArgumentException e) {
+                LogUtil.d("WXEntryActivity", "bitmapToThumb: cannot scale " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap: " + e);
+                bitmap.recycle();
+                return null;
+            }
+            // createScaledBitmap may hand back the source itself when it already has the target
+            // size, and recycling it then would break the serialization below.
+            if (thumbBitmap != bitmap) {
+                bitmap.recycle();
+            }
             return BitmapUtil.toByteArray(thumbBitmap, true);
         }
         return null;
@@ -182,12 +235,16 @@
 
     /**
      * Replacing the stored intent keeps getIntent() current, and the handler's onResp finishes
-     * this reused instance.
+     * this reused instance; an intent the SDK does not handle is logged and also finishes it.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, eventHandler);
+        boolean handled = api.handleIntent(intent, eventHandler);
+        if (!handled) {
+            LogUtil.d("WXEntryActivity", "onNewIntent: intent not handled by WeChat SDK, finishing");
+            finish();
+        }
     }
 }
